Cluster bubbles are drawn at one fixed pixel size, so they look tiny on dense screens, and a cluster of five looks the same as one of several thousand, whose count spills out of the circle. Taps near the visible rim are ignored, and a bubble vanishes as soon as its centre leaves the map, even though part of it should still show. Bubbles should keep a steady physical size across screens, grow moderately with the item count, respond to taps exactly where they are drawn, and stay visible until fully off screen. On double-density screens, single-digit clusters should look as they do now.

The bubble's geometry is written out as plain numbers in two methods that know nothing of each other. Drawing uses a base of 16 multiplied by 2 for the outer circle and by 1.5 for the inner one, so 32 and 24 px, with a text size of 12 times 2, so 24 px. The tap test uses its own half-width of 26 px. None of these depends on the screen or on the cluster.

The factor of 2 looks very much like a density fixed at one value: 16, 12 and 12 density-independent units on a double-density screen give exactly 32, 24 and 24 px. That reading gives me a safe starting point. If I treat those as dp and multiply by the real density, a small cluster at density 2 is drawn exactly as before, while every other screen gets the same physical size instead of the same pixel count.

The second weakness is that the size says nothing about the cluster. The count is read, but only for the label. A cluster of 5 and one of 1500 both get the 32 px circle, and the label grows while the circle does not. With 24 px text, four digits are probably wider than the 48 px inner disc, and five probably run past the 64 px outer one. The bubble needs to grow with the count.

I tie growth to the number of digits rather than to the count itself. Linear growth would let a dense field cover the map, and a square root or logarithm would make the bubble pulse slightly with each item. Steps per digit are stable and are also what the label needs, since its width depends on digits. So 0 to 9 items give 16 dp, 10 to 99 give 20, 100 to 999 give 24, and everything above gives 28, where growth stops.

The tap test has to follow, because otherwise the mismatch gets worse. Today a tap 30 px to the right of the centre lands on the drawn circle yet fails the 26 px half-width. With a 56 px radius, more than half of the visible width would be dead. I therefore want one radius calculation that both methods call, so a later size change cannot separate them again.

I also replace the square with a distance check. A square enclosing the circle would be simpler to derive from the existing Rect, but its corners would accept taps on bare map next to the bubble, and larger bubbles have larger corners. Comparing the squared offset with the squared radius needs no square root and no allocation, and it makes the tappable area the disc the user sees. Rect then has no use here, so its import goes.

Consider a cluster of 5 centred at (200,300) on a density 2 screen. Under the present lines an up at (230,300) misses, since the rectangle ends at x 226. Under the new lines the offset is 30 against a radius of 32, so it hits. An up at (225,325) goes the other way: it falls inside the present rectangle, but it is about 35 px from the centre, outside the drawn circle, so it no longer counts.

On a density 3 screen, the same cluster is drawn today with 32 and 24 px circles and 24 px text, physically smaller than on the density 2 device. The new values are 48 and 36 px with 36 px text. An up at (240,300), 40 px from the centre, misses the present rectangle and hits the new disc. For 1500 items at density 2 the outer radius becomes 56 px and the inner one 42 px, while the text stays at 24 px.

The off-screen check belongs to the same problem. It asks whether the position lies in the visible bounding box, which treats the bubble as a point. If the centre projects to x -10 with a 32 px radius, a strip 22 px wide ought to remain at the left edge, but the method returns and the whole bubble pops out. Larger bubbles would make that jump more obvious, so the check has to consider the extent.

I considered comparing the projected point with the view's width and height, padded by the radius. That works for an upright map, but on a rotated one the unrotated rectangle is not what the screen shows. Canvas.quickReject answers the right question directly: it applies the current matrix and clip to the bubble's bounds and reports when nothing can be drawn. It may be conservative and let an invisible bubble through, which costs only a few drawing calls. I use the five-argument form, because the shorter one needs a recent Android level.

The cost is that an off-screen cluster is now projected before it is skipped, and the projection is given a null reuse point, so each such cluster allocates one Point per draw. That is small next to the drawing itself. The early return still comes before any paint setup or circle.

The label uses dp rather than the user's font scale. A scaled font could outgrow a bubble whose radius ignores that setting, which would bring the spilling text back. The text stays centred the way it is now, by half the measured width and a quarter of the font height, since both are computed from the paint and follow the text size. Only the comment quoting 24 px has to change, as that value now holds for density 2 alone.

A missing cluster still counts as 0, so it gets the smallest bubble and the label 0. On a density 1 screen the bubble shrinks to a 16 px radius and its tappable area shrinks with it, which follows from tying the two together. The 150 ms and 20 px limits for a tap stay as they are, because they describe the gesture and not the bubble. Cluster overlays are constructed with the map controller alone, and density is taken from the map view when needed, so construction is unaffected.

A test should record the circles drawn for counts 9, 10, 99, 100, 999, 1000 and 100000, and expect 32, 40, 40, 48, 48, 56 and 56 px at density 2. It should send taps just inside and just outside each radius, including a diagonal one, and check whether the listener is called. A last pair should place the centre just beyond an edge, once with part of the bubble showing and once fully outside the clip, and expect circles only in the first case.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +34,17 @@
  * 集群区域
  */
 public final class ClusterOverlay extends Overlay implements TileOverlay, OverlayRenderer, ClusterMarker<SimpleClusterItem> {
+    /**
+     * Bubble sizes in dp. The outer radius starts at BASE_RADIUS_DP and grows by RADIUS_STEP_DP for
+     * each digit of the item count after the first, at most MAX_RADIUS_STEPS times. The inner disc
+     * has INNER_RATIO of the outer radius.
+     */
+    private static final float BASE_RADIUS_DP = 16F;
+    private static final float RADIUS_STEP_DP = 4F;
+    private static final int MAX_RADIUS_STEPS = 3;
+    private static final float INNER_RATIO = 0.75F;
+    private static final float LABEL_SIZE_DP = 12F;
+
     public LatLng position;
     public final Paint paint;
     public String markerId;
@@ -112,49 +122,71 @@
     }
 
     /**
-     * Drawn only on an osmdroid MapView, with the position inside its bounding box. The label is
-     * the cluster's item count, or 0 without a cluster.
+     * The number shown on the label: the cluster's item count, or 0 without a cluster.
+     */
+    private int itemCount() {
+        ClusterSource<SimpleClusterItem> cluster = this.cluster;
+        return cluster != null ? cluster.getItems().size() : 0;
+    }
+
+    private static float densityOf(View view) {
+        return view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Outer radius in px, shared by drawing and hit testing. A count of 0 to 9 gives 16 dp, 10 to
+     * 99 gives 20 dp, 100 to 999 gives 24 dp and anything larger gives 28 dp.
+     */
+    private static float bubbleRadius(int count, float density) {
+        int steps = 0;
+        for (int rest = count / 10; rest > 0 && steps < MAX_RADIUS_STEPS; rest /= 10) {
+            steps++;
+        }
+        return (BASE_RADIUS_DP + steps * RADIUS_STEP_DP) * density;
+    }
+
+    /**
+     * Drawn only on an osmdroid MapView, while any part of the bubble can fall inside the canvas
+     * clip. The label is the cluster's item count, or 0 without a cluster.
      */
     @Override
     public void draw2(Canvas canvas, MapController map) {
         View view = map.getView();
         MapView mapView = view instanceof MapView ? (MapView) view : null;
         if (mapView != null) {
-            // Returns early when the position is outside the visible bounding box, so an
-            // off-screen cluster is not drawn.
-            if (!mapView.getBoundingBox().contains(position.latitude, position.longitude)) {
-                return;
-            }
             Projection projection = mapView.getProjection();
             if (projection != null) {
                 // A null reuse point makes toPixels return a new Point on each draw.
                 Point screenPoint = projection.toPixels(new GeoPoint(position.latitude, position.longitude), null);
+                int size = itemCount();
+                float density = densityOf(mapView);
+                float radius = bubbleRadius(size, density);
+                // Skips the bubble only when its whole extent misses the clip, so one that
+                // straddles the edge of the map is still drawn. quickReject applies the canvas
+                // matrix, so this also holds on a rotated map.
+                if (canvas.quickReject(screenPoint.x - radius, screenPoint.y - radius,
+                        screenPoint.x + radius, screenPoint.y + radius, Canvas.EdgeType.AA)) {
+                    return;
+                }
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fillColor);
-                ClusterSource<SimpleClusterItem> cluster = this.cluster;
-                int size =
-                        cluster != null
-                                ? cluster.getItems().size()
-                                : 0;
                 // 绘制外圆
-                int radius = 16;
-                // The circles have radii 32 and 24 px (16 times 2 and 16 times 1.5) and share one
-                // fill. The inner disc is therefore painted twice and looks denser when the fill
-                // is translucent.
-                canvas.drawCircle(screenPoint.x, screenPoint.y, radius * 2F, paint);
-                canvas.drawCircle(screenPoint.x, screenPoint.y, radius * 1.5F, paint);
+                // Both circles share one fill. The inner disc is therefore painted twice and looks
+                // denser when the fill is translucent.
+                canvas.drawCircle(screenPoint.x, screenPoint.y, radius, paint);
+                canvas.drawCircle(screenPoint.x, screenPoint.y, radius * INNER_RATIO, paint);
                 // 绘制文本
                 paint.setColor(Color.WHITE);
-                int textSize = 12;
-                paint.setTextSize(textSize * 2F);
+                // Sized in dp, not by the user's font scale, so the count keeps fitting the bubble.
+                paint.setTextSize(LABEL_SIZE_DP * density);
                 String text = String.valueOf(size);
                 float textWidth = paint.measureText(text);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float height = fontMetrics.descent - fontMetrics.ascent;
-                // With text size 24 px and a measured width w, the count starts at x - w/2, which
-                // centres it horizontally. The baseline sits a quarter of the ascent-to-descent
-                // height below the centre point.
+                // With a measured width w, the count starts at x - w/2, which centres it
+                // horizontally. The baseline sits a quarter of the ascent-to-descent height below
+                // the centre point.
                 canvas.drawText(text, screenPoint.x - textWidth / 2, screenPoint.y + (height / 4), paint);
             }
         }
@@ -164,9 +196,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         // A tap counts only when ACTION_UP comes within 150 ms of ACTION_DOWN, the finger moved
-        // under 20 px on each axis, and the up point lies in a 52 by 52 px square centred on the
-        // projected position. For example, a down at (100,100) and an up at (110,105) after 90 ms
-        // passes the first two tests.
+        // under 20 px on each axis, and the up point lies on the bubble as draw2 sizes it. For
+        // example, a down at (100,100) and an up at (110,105) after 90 ms passes the first two
+        // tests.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -185,11 +217,12 @@
                 if (isLongClick && isMove) {
                     GeoPoint geoPoint = new GeoPoint(position.latitude, position.longitude);
                     Point screenXY = mapView.getProjection().toPixels(geoPoint, pixelPoint);
-                    int distance = 26;
-                    // distance is the half-width, so a marker at (200,300) gives left 174, top
-                    // 274, right 226 and bottom 326.
-                    Rect pixelRect = new Rect(screenXY.x - distance, screenXY.y - distance, screenXY.x + distance, screenXY.y + distance);
-                    if (pixelRect.contains((int) event.getX(), (int) event.getY())) {
+                    // The outer radius is the one used for drawing. At density 2 a cluster of 5
+                    // at (200,300) accepts taps up to 32 px from that point.
+                    float radius = bubbleRadius(itemCount(), densityOf(mapView));
+                    float offsetX = currentX - screenXY.x;
+                    float offsetY = currentY - screenXY.y;
+                    if (offsetX * offsetX + offsetY * offsetY <= radius * radius) {
                         if (null != clusterClickListener) {
                             // The listener's result is returned as the consumed flag. Without a
                             // listener, or when any test fails, the event falls through to
